Levitating Aspect only does anything at levels 1 to 5. A sword whose enchantment goes above 5, for example from a command, a loot table or another mod, gives no levitation at all. A higher level should never be weaker than a lower one. Any positive level should apply the 200-tick levitation at amplifier level minus one, as levels 1 to 5 already do. Very high levels must still lift the target upward, so the amplifier needs a sensible cap. Levels of 0 or below should keep adding nothing, and levels 1 to 5 should behave exactly as they do today.

Today the private execute reads the LEVITATING_ASPECT level from the attacker's m_21205_ stack five separate times. Each read sits in its own if statement that compares the level against one literal from 1 to 5. The five branches differ only in the amplifier they pass to MobEffectInstance, and that amplifier is always the level minus one. The cause of the gap is the enumeration itself. A level of 6 matches none of the five comparisons, so the attacked entity gets nothing. From a player's point of view the enchantment cuts out completely as soon as it passes its fifth level.

I want a single rule in place of the enumeration. I read the level once, return early when it is 0 or below, and otherwise apply the effect with the amplifier set to level minus one. The code already suggests another option: keep the ladder and add a sixth and seventh branch. That only moves the cliff further out and makes the method longer. It also keeps the five-fold repetition of the level lookup, which is where the mismatch between levels and branches came from. A small private helper that turns the attacker into an amplifier keeps execute short and puts the level logic in one place. It returns -1 as the "no effect" signal, so execute can bail out with one check.

The amplifier needs an upper bound. Effect amplifiers are probably saved as a single byte. A value above 127 would then wrap to a negative number once the effect is written out, and a negative levitation amplifier pulls an entity down instead of up. So I clamp the amplifier with Math.min at 127. Enchantment levels are probably clamped to 255 when they are read, but the cap does not depend on that. The duration of 200 ticks and the cap become named constants at the top of the class. That way the one remaining effect call says what it does, instead of repeating a bare 200.

Most of the behaviour stays the same. The early return for a null entity or a null m_7639_ source stays, so sourceless damage still applies nothing, and the comment there remains true. The target check is unchanged: the effect only goes on a LivingEntity whose m_9236_().m_5776_() is false. The non-living attacker path still falls back to ItemStack.f_41583_, which has level 0, so it now hits the early return rather than failing five comparisons. The public two-argument execute and onEntityAttacked keep their signatures. The header comment currently says that levels 1 to 5 each have a branch and that any other level adds nothing. That is no longer true, so it gets rewritten to describe the open-ended rule and the cap.

Some examples. With level 3 on the held sword, the old code enters only the third branch and applies levitation for 200 ticks at amplifier 2. The new code computes Math.min(2, 127), which is also 2, so nothing changes. With level 7, the old code falls through all five comparisons and the target is untouched. The new code applies 200 ticks at amplifier 6. With level 200, the new code caps the amplifier at 127 rather than passing 199. With level 0, or with an attacker that is not a LivingEntity, both versions add nothing.

There is one quieter difference. Before, the level was re-read for each branch, although at most one branch could match because the effect call does not change the held stack. Reading it once gives the same result for levels 1 to 5. The check on the target now sits in one place instead of five, with the same outcome.

A test should pin down each case. Levels 1 through 5 must still give amplifiers 0 through 4 with duration 200, and levels 6 through 128 must give level minus one. A level large enough to exceed the cap must give exactly 127. Level 0, a non-living attacker and a null source must all leave the target without the effect. A hit on the client side, where m_5776_() is true, must still add nothing.

@@ -3,7 +3,8 @@
  * m_21205_ stack and giving the attacked entity a 200-tick f_19620_ effect at amplifier level
  * minus one. onEntityAttacked hands the event, the target and the damage source's m_7639_ to the
  * private execute. The public two-argument execute reaches the same logic with a null event.
- * Levels 1 to 5 each have a branch; any other level, including 0, adds nothing.
+ * Any level of 1 or more applies the effect, with the amplifier capped at MAX_LEVITATION_AMPLIFIER
+ * so that it stays an upward push; a level of 0 or below adds nothing.
  */
 package net.mcreator.randomswords.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class LevitEnchantProcedure {
+	private static final int LEVITATION_DURATION = 200;
+	private static final int MAX_LEVITATION_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,33 +37,26 @@
 		execute(null, entity, sourceentity);
 	}
 
+	private static int getLevitationAmplifier(Entity sourceentity) {
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get());
+		if (level <= 0)
+			return -1;
+		return Math.min(level - 1, MAX_LEVITATION_AMPLIFIER);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// When the source gives no m_7639_ entity, execution stops here, so sourceless damage
 		// never applies the effect.
 		if (entity == null || sourceentity == null)
 			return;
-		// levitation amplifier follows the enchantment level of the attacker's main hand item
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get()) == 1) {
-			// The effect goes only on a LivingEntity target, and only when m_5776_() of its
-			// m_9236_() is false.
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get()) == 2) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get()) == 3) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 2, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get()) == 4) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 3, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.LEVITATING_ASPECT.get()) == 5) {
-			if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 4, false, false));
-		}
+		// levitation amplifier follows the enchantment level of the attacker's main hand item:
+		// one below the level, capped so that very high levels still lift the target
+		int amplifier = getLevitationAmplifier(sourceentity);
+		if (amplifier < 0)
+			return;
+		// The effect goes only on a LivingEntity target, and only when m_5776_() of its
+		// m_9236_() is false.
+		if (entity instanceof LivingEntity _entity && entity.m_9236_().m_5776_() == false)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, LEVITATION_DURATION, amplifier, false, false));
 	}
 }
